The gallery does not remember which image the shopper is looking at. Each time its view is built, including after a rotation or after the system recreates the screen, the fragment asks for the image it was first opened on, even if the shopper has swiped well past it. We want the gallery to come back on the image that was last in front of the shopper, including when the screen is recreated in the middle of a swipe. A first opening must still land on the requested index, and a missing or wrongly typed index must still fail there as it does today.

The last thing onViewCreated does with the gallery is call scrollToPosition(imageIndex). That value is read from the fragment arguments, and arguments describe how the gallery was opened, not where the shopper has got to. Since onViewCreated runs for every new view, the same request is made after a rotation as on the first opening. The lines around the call attach a snap helper and an adapter, but none of them records the current page.

RecyclerView has saved state of its own, and the layout manager may try to restore its anchor after onViewCreated has run. I don't want to lean on that. The explicit scroll request and the restored anchor then compete, and which one wins probably depends on the library version in use. If the fragment asks for the right image in the first place, both sources point to the same page and the order stops mattering.

So I keep a nullable shownIndex in the fragment, scroll to shownIndex ?: imageIndex, and carry shownIndex through the saved state bundle. Null means that no image has been laid out yet, which is exactly the case where the opening argument should decide. Writing the new position back into the arguments would avoid the extra property, but imageIndex is a lazy value that has already been computed by then. It would also blur what the caller asked for with what happened later.

For finding the current image, the snap helper is the natural source. PagerSnapHelper already decides which child is nearest the centre, and findSnapView exposes that answer, so the fragment and the paging can't disagree about what counts as the current page. This means holding the helper in a local value instead of attaching it and letting it go. The alternative, asking the layout manager for its first visible item, gives the outgoing page for most of a swipe and ties the fragment to one concrete layout manager class.

The listener listens to onScrolled and not to the idle state. Waiting for idle would be cheaper, but a rotation during a fling would then save the page the fling started from, because idle never arrives for that view. RecyclerView also calls onScrolled after a layout that changes the visible items, so the opening image should be recorded without any swipe. The work per call is a walk over the few attached children, which is small in a paged gallery. When there is no layout manager, no child to snap to, or the child has no adapter position, the listener returns and the last known index stands. An empty list therefore leaves shownIndex null.

Take six images opened with an imageIndex of 2, where the shopper swipes on to position 4 and then rotates. With the present lines, the new view calls scrollToPosition(2), the third image. With the new lines, onScrolled has stored 4, onSaveInstanceState writes 4, onCreate in the new instance reads it back, and the new view calls scrollToPosition(4), the fifth image. On a fresh opening with the same arguments there is no saved bundle, shownIndex is null, and the call is scrollToPosition(2) just as now.

I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view being built in between, for example while it sits on a back stack. Reading the value early means the second save still has it to write. The key check before getInt matters too, since getInt on a missing key gives 0, which would send the gallery to the first image instead of falling back to the argument.

The argument check keeps its meaning. On a first opening imageIndex is still read inside the activity block, so a missing key or a non-Int value still throws IllegalArgumentException there. Once an image has been shown, the argument may not be read at all in a recreated instance, so the comment on imageIndex and the summary at the top of the file need to say so. ViewClickListener casts its target to GalleryFragment, and that keeps working because the class name and its supertype don't change and everything new is private or a lifecycle override.

A test should open the gallery at 2, scroll to 4, recreate the activity and expect the image at 4 to be displayed. A second recreation straight afterwards should still give 4, which pins the restore and save round trip. Another case should open at 2 without saved state and expect 2, and one should leave out imageIndex and expect the exception. A recreation during a drag is worth checking by hand, since the expected page there is whichever image is nearest the centre when the state is saved.

@@ -2,7 +2,9 @@
  * Shows a paged gallery of product images from the fragment arguments, opening at a given index.
  * onViewCreated makes the close button finish the host activity. Then, only while an activity is
  * attached, it adds a page indicator, snaps paging, sets a ProductImageAdapter over the images and
- * scrolls to imageIndex. Both arguments are read lazily on first use there.
+ * scrolls to the image last shown, or to imageIndex on a first opening. Both arguments are read
+ * lazily on first use there. The image last shown is tracked while scrolling and kept in saved
+ * state, so a rebuilt gallery returns to it.
  */
 package br.com.drareza.pdp.presentation.view
 
@@ -24,12 +26,17 @@
 
 class GalleryFragment: BaseFragment() {
 
+    private companion object {
+        const val KEY_SHOWN_INDEX = "shownIndex"
+    }
+
     private val buttonClose by viewBinding<AppCompatImageButton>(ResourceIds.bt_close, -1)
     private val productGallery by viewBinding<RecyclerView>(ResourceIds.rv_product_gallery, -1)
 
     /**
      * A missing key or a non-Int value throws IllegalArgumentException on first access, which
-     * happens inside the activity block of onViewCreated.
+     * happens inside the activity block of onViewCreated. It only decides the first opening: once
+     * an image has been shown, shownIndex is used instead.
      */
     private val imageIndex: Int by lazy {
         val value = arguments?.get("imageIndex")
@@ -51,6 +58,20 @@
             )
         }
         value as List<Image>
+    }
+
+    /**
+     * Position of the image nearest the centre of the gallery, or null until one has been laid out.
+     */
+    private var shownIndex: Int? = null
+
+    // Restored here and not with the view, so that the value survives being saved again before any
+    // view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INDEX)) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +98,36 @@
             )
             // The snap helper makes each fling settle on one image, so the indicator's active
             // color marks a single page.
-            PagerSnapHelper().attachToRecyclerView(productGallery)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(productGallery)
+            productGallery.addOnScrollListener(ShownImageTracker(snapHelper))
             productGallery.adapter = ProductImageAdapter(images)
             // The move is not animated: an index of 2 opens the gallery on the third image.
-            productGallery.scrollToPosition(imageIndex)
+            productGallery.scrollToPosition(shownIndex ?: imageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(KEY_SHOWN_INDEX, it) }
+    }
+
+    /**
+     * Keeps shownIndex on the image the snap helper would settle on. It follows every scroll and
+     * does not wait for the gallery to rest, so a view destroyed in mid-swipe still leaves the
+     * nearest image behind.
+     */
+    private inner class ShownImageTracker(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) {
+                shownIndex = position
+            }
         }
     }
 }
